The openings trainer mishandles the half second before a scripted opponent move. The player can already enter the next move during that wait, so moves can land on the board out of order. Calling restart during the wait does not stop the old move, which then appears on the fresh position and can corrupt the new session. A black player whose opening has only one move never gets a finish signal.

Player moves should be ignored until the opponent has moved, a restart should begin cleanly, and every non-empty opening should finish for either color.

The trainer keeps its progress in two variables, moveIndex and expectedMove, and both are written in several places. The property initialisers, onPlayerMoved, startWithOpponentMove and restart each maintain the pair by hand. The trouble comes from when onPlayerMoved writes them. It increments moveIndex twice and stores the next expectedMove before delay(500), while the opponent's reply reaches the board only after that delay. For half a second the state therefore describes a position that does not exist yet.

Take an opening with five moves and a white player who plays the move at index 0. Under the present lines moveIndex goes straight to 2, expectedMove becomes the move at index 2, and the reply at index 1 waits. isLegalMove only compares moveIndex with the list size, and 2 is less than 5, so it returns true. If the player enters the move at index 2 during the wait, selectMove finds it equal to expectedMove and calls playMove at once. The reply at index 1 comes afterwards, so the order is 0, 2, 1 and then 3.

The second problem is that nothing holds on to the launched coroutine. Both selectMove and reset call scope.launch and drop the result, so restart has no means of stopping a move that is waiting. The view model passes its viewModelScope and calls restart with the player's color straight after construction, so the scope belongs to the screen and not to one session. A restart leaves the scope alive, and the old coroutine with it.

The consequences are worse than one stray move. Suppose the white player above restarts as black during the wait. restart sets moveIndex to 0 and expectedMove to null, and then the old coroutine plays the move at index 1 on the fresh position. It next tests whether expectedMove is null, finds that it is, and emits true on finished, although the new session has barely begun. In the other direction, a black player who restarts as white during the opening delay gets moveIndex set to 1 and expectedMove set to the move at index 1, which is a black move.

There is also a gap at the end of the list. onPlayerMoved emits on finished when no reply or no further player move exists, but startWithOpponentMove makes no such check. With a single move and a black player, it sets moveIndex to 1 and expectedMove to null, plays the move and stops. isLegalMove then evaluates 1 < 1 and refuses everything, so the session can neither continue nor finish.

I could patch each symptom separately, with a flag for the wait, a session counter compared after each delay, and another emit in startWithOpponentMove. That would add more state to keep in step with the two variables that already drift apart. I prefer to let moveIndex mean exactly one thing, the number of scripted moves already played. White moves first, so white owns the even indices and black the odd ones, and the side to move follows from moveIndex and playerColor.

With that meaning, expectedMove no longer needs to be stored. It becomes a getter that returns the move at moveIndex when the player is to move, and null otherwise. A white player at index 0 gets the first move and a black player at index 0 gets null, exactly as the two initialisers arrange today. The assignment in restart disappears, because resetting the color and the index already determines the answer.

isLegalMove can then return whether expectedMove is non-null. In the five-move example, the index is 1 after white's first move, so expectedMove is null and moves are refused until the reply has been played and the index is 2. I also want selectMove to return early when nothing is expected. Otherwise a move that still arrives during the wait would be treated as a mistake and set moveMismatched, which is unfair to a player who is merely early. Any hint that is derived from expectedMove will probably be absent during the wait too, and that suits a position in which the player has nothing to do.

The opponent's moves need one path instead of two. scheduleOpponentMove cancels any waiting job, launches a new one, and after the delay plays whatever move stands at moveIndex. It serves both the reply to a correct move and the first move for a black player. Because both cases share the check for a null expectedMove after makeMove, the one-move opening now emits true for black. Replacing the waiting job also helps when reset is called twice before the first move: today each call launches its own copy of that move, whereas now only the latest one is played, half a second after the second call.

The order of the calls matters in three places. In selectMove I keep playMove before the index advances, as it is now, because I do not know whether playMove consults the board controller on its way. For the opponent's move the index advances before makeMove, which also matches the present order. Anything that redraws during makeMove should then see the player's next move and not a null. In restart the cancellation has to come before loadPosition, because loading the position probably leads to reset, and cancelling afterwards could remove the new session's first move.

I considered blocking input after a wrong move as well, since that branch also waits 500 milliseconds. I decide against it. A wrong move does not advance the index, so it is still the player's turn, and a quick correction is legitimate today. The delayed refresh plays no scripted move and touches neither moveIndex nor expectedMove, so I leave it outside the tracked job. The one small difference is that moveMismatched is now set directly in selectMove, before the coroutine is launched.

An empty move list deserves a thought because startWithOpponentMove reads openingMoves[0] and would throw for a black player. Using getOrNull and leaving the coroutine when there is no move avoids that. It does not announce a finish either, which is consistent with a white player, for whom an empty list means that nothing is expected and nothing is emitted. A training session without moves is probably not a real case, so I do not want to invent an outcome for it.

Callers keep the same constructor, the same restart signature, and the same finishedFlow and moveMismatched members. What they can notice is that early moves are ignored, that a restart silences the old reply, and that the one-move case finishes. The description at the top of the file has to change too, because it says that a matching move advances moveIndex past the reply as well, and that stops being true.

Tests should use a scope with virtual time. One should play index 0 as white, submit the move at index 2 before the 500 milliseconds pass, and check that it is ignored, that moveMismatched stays false, and that the same move is accepted after the reply. Another should restart as black during the wait and check that neither the old reply nor a finish signal arrives. The reverse restart, from black to white, should leave the move at index 0 as the expected one. The last should run a one-move opening as black and expect a single true from finishedFlow.

@@ -1,10 +1,11 @@
 /*
  * Walks the player through an opening's move list, starting from the standard initial position.
- * The installed board controller checks each move in selectMove against expectedMove. A matching
- * move advances moveIndex past both that move and the scripted reply, which is played after half a
- * second. A wrong move sets moveMismatched and is undone by refresh. reset launches the first
- * scripted move when the player has black, finishedFlow emits true when the list runs out, and
- * restart resets color and index and reloads the position.
+ * moveIndex counts the moves played so far, and with the player's color it tells whose turn it is.
+ * The installed board controller checks each move in selectMove against expectedMove, which is null
+ * while the opponent is to move, and ignores moves then. A matching move is answered by the scripted
+ * reply after half a second. A wrong move sets moveMismatched and is undone by refresh. reset
+ * schedules the first scripted move when the player has black, finishedFlow emits true when the list
+ * runs out, and restart drops a waiting reply, resets color and index and reloads the position.
  */
 package com.torsaren.sdk.game
 
@@ -17,6 +18,7 @@
 import com.torsaren.sdk.board.Square
 import com.torsaren.sdk.model.OpeningsTrainerDifficulty
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -31,13 +33,22 @@
 
     private val openingMoves = opening.moves
     private var playerColor = color
+
+    /** The number of scripted moves already played, and so the index of the next one. */
     private var moveIndex = 0
 
     /**
-     * White moves first, so a white player expects move 0, while a black player expects nothing
-     * until the opponent's move 0 is played.
+     * The move the player has to find now, or null while the opponent is to move and after the
+     * last move. White moves first, so white owns the even indices and black the odd ones.
      */
-    private var expectedMove = if (color == PieceColor.WHITE) openingMoves.getOrNull(moveIndex) else null
+    private val expectedMove: SimpleMove?
+        get() {
+            val playerToMove = (moveIndex % 2 == 0) == (playerColor == PieceColor.WHITE)
+            return if (playerToMove) openingMoves.getOrNull(moveIndex) else null
+        }
+
+    /** The opponent's move that is waiting out its delay, kept so that restart can drop it. */
+    private var opponentMoveJob: Job? = null
 
     private val finished = MutableSharedFlow<Boolean>()
     val finishedFlow: Flow<Boolean> = finished
@@ -73,7 +84,7 @@
             override fun reset() {
                 // Only a fresh black session starts with the opponent's move.
                 if (moveIndex == 0 && playerColor == PieceColor.BLACK) {
-                    scope.launch { startWithOpponentMove() }
+                    scheduleOpponentMove()
                 }
             }
 
@@ -82,57 +93,66 @@
             override fun cancelMove() { }
 
             override fun isLegalMove(from: Square, to: Square?): Boolean {
-                // Every move is allowed while moves remain, and correctness is judged only in
-                // selectMove.
-                return moveIndex < openingMoves.size
+                // On the player's turn every move is allowed while moves remain, and correctness is
+                // judged only in selectMove.
+                return expectedMove != null
             }
 
             override fun selectMove(move: SimpleMove) {
+                val expected = expectedMove ?: return
                 // A right move is applied at once; a wrong one only shows until refresh().
-                if (move == expectedMove) playMove(move)
-                scope.launch {
-                    onPlayerMoved(move)
+                if (move == expected) {
+                    playMove(move)
+                    onCorrectMove()
+                } else {
+                    onWrongMove()
                 }
             }
         }
         loadPosition(INITIAL_FEN, listOf())
     }
 
-    private suspend fun onPlayerMoved(move: SimpleMove) {
-        if (move != expectedMove) {
-            moveMismatched = true
+    private fun onCorrectMove() {
+        moveIndex++
+        if (moveIndex < openingMoves.size) {
+            scheduleOpponentMove()
+        } else {
+            scope.launch { finished.emit(true) }
+        }
+    }
+
+    private fun onWrongMove() {
+        moveMismatched = true
+        scope.launch {
             delay(500)
             refresh()
-        } else {
-            // Example with five moves: a correct move at index 0 makes index 1 the reply and index
-            // 2 the next expected move, and a correct move at index 4 gives index 5, which is
-            // null, so the session finishes.
-            val opponentMove = openingMoves.getOrNull(++moveIndex)
-            if (opponentMove == null) {
+        }
+    }
+
+    /**
+     * Plays the scripted move at moveIndex after half a second. A move that is already waiting is
+     * replaced, so the opponent never moves twice in one turn.
+     */
+    private fun scheduleOpponentMove() {
+        opponentMoveJob?.cancel()
+        opponentMoveJob = scope.launch {
+            delay(500)
+            val opponentMove = openingMoves.getOrNull(moveIndex) ?: return@launch
+            // The index advances first, so expectedMove is already the player's next move when the
+            // board shows this one.
+            moveIndex++
+            makeMove(opponentMove)
+            if (expectedMove == null) {
                 finished.emit(true)
-            } else {
-                expectedMove = openingMoves.getOrNull(++moveIndex)
-                delay(500)
-                makeMove(opponentMove)
-                if (expectedMove == null) {
-                    finished.emit(true)
-                }
             }
         }
     }
 
-    private suspend fun startWithOpponentMove() {
-        delay(500)
-        // Index 0 is the opponent's move, so a black player's first move is index 1.
-        moveIndex = 1
-        expectedMove = openingMoves.getOrNull(moveIndex)
-        makeMove(openingMoves[0])
-    }
-
     fun restart(color: PieceColor) {
+        // This comes before the reload, so that it cannot cancel a first move started by reset.
+        opponentMoveJob?.cancel()
         playerColor = color
         moveIndex = 0
-        expectedMove = if (color == PieceColor.WHITE) openingMoves.getOrNull(moveIndex) else null
         loadPosition(INITIAL_FEN, listOf())
     }
 
